A text message can carry the user it is meant for, but the message itself cannot say anything about that. Code that wants to know whether a message is for the whole room or one person, or whether a given user should see it, has to compare raw ids, and an unset target looks just like a user id of 0. Let a message answer these questions itself: room messages are for everyone, targeted ones only for the target and the sender. What is stored and what existing calls return must stay the same.

The message holds targetId as a plain int next to the stored user column, with only the remark that it is the target user and is not kept in the database. The class offers derived answers for other things: hostSender compares senderId with the host id, and isClubMember reads the subscript. For the target there is no such answer, so every reader has to know what the number means and what it means when nobody set it.

That second part is the awkward one. An int field that nobody assigns is 0, and the comment on setTargetId says a message reloaded from the table also reads 0. So 0 already means "no target", but nothing in the code says so. RoomMsgSource compares the current user's id directly with getTargetId and getSenderId. That comparison is right for a targeted message, but on its own it cannot tell a room message from one addressed to somebody else. Probably a surrounding condition there sorts this out, which still has to be checked before that caller is moved over.

Take a message from sender 42 to target 7. Today the raw comparison is true for users 7 and 42 and false for user 9, which is what one wants. Now take a room message from sender 42 with targetId left at 0. The same comparison is false for user 9, although the message is for everybody, and it is true for a user id of 0, purely because two unset values happen to be equal. With the new methods, isVisibleTo(9) is false for the first message and true for the second, while isAddressedTo(0) is false for the second because there is no target to match.

I want three small questions rather than one. hasTarget separates room messages from targeted ones, isAddressedTo says whether a user is the recipient, and isVisibleTo combines the two with the sender. A list would probably need only the last, but a view that marks a message as directed at the reader needs the second, and building each on the one before keeps the meaning of 0 in a single place. That meaning goes into a private constant, NO_TARGET, which also initialises the field; its value is what the field already starts with, so nothing changes for objects built today.

The user id comes in as a parameter. Reading the current user from Configs inside the message would save callers an argument, but it would tie a stored entity to session state and make the rule harder to test. hostSender shows the style I prefer here: a comparison over the message's own data with no outside lookup.

Giving targetId a column would make the answers survive a reload, and it is tempting. It would also change the table for installations that already have one, and the existing comment makes clear that leaving it out is deliberate. The price is that a targeted message read back from the table has target 0 and therefore looks like a room message, visible to everyone. I cannot fix that without touching stored data, so the class comment and the one on setTargetId have to say plainly that these answers must be taken from the live object, before it is stored and reloaded.

One corner stays as it is: a targeted message whose senderId was never set has sender 0, so isVisibleTo(0) is true for it. That matches the existing sender comparison in RoomMsgSource, and I see no reason to invent a second rule for missing senders. The host gets no special access either; a host who is neither target nor sender gets false, again in line with that caller.

A test should pin the targeted case for target, sender and a third user, the room case for any user, and isAddressedTo(0) being false on a fresh message. It should also check that setTargetId(0) turns a targeted message back into a room message. Existing callers keep using the getters and setters they use now, since only new methods appear beside them.

@@ -3,7 +3,9 @@
  * message, with the sender's user object stored as a serialized column. It is usually built from a
  * BulletMsg: the constructor copies the RoomMsg header fields through the inherited setters, then
  * copies the sender and text fields. hostSender and isClubMember derive flags from the stored
- * fields; targetId travels with the object but has no column.
+ * fields; targetId travels with the object but has no column. hasTarget, isAddressedTo and
+ * isVisibleTo answer from targetId, so they are only reliable on an object that has not been
+ * reloaded from the table.
  */
 package fentario.mchatcore.net.websocket.chat;
 
@@ -53,8 +55,13 @@
     @DatabaseField(columnName = "user", dataType = DataType.SERIALIZABLE)
     private UserBean user;
 
+    /**
+     * Value of targetId while the message is meant for the whole room.
+     */
+    private static final int NO_TARGET = 0;
+
     // target user, not stored in the db
-    private int targetId;
+    private int targetId = NO_TARGET;
 
     /**
      * The header fields are copied first, then the sender fields. privilege, timestamp, key and
@@ -144,6 +151,29 @@
         return senderId == getHostId();
     }
 
+    /**
+     * Tells a message meant for one user (true) from a message for the whole room (false).
+     */
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
+    }
+
+    /**
+     * True only if the message has a target and userId is that target. A room message is
+     * addressed to nobody in particular, so it gives false for every id, including 0.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasTarget() && targetId == userId;
+    }
+
+    /**
+     * A room message is visible to everyone, a targeted one only to its target and its sender;
+     * for example, senderId 42 with targetId 7 gives true for 7 and 42 and false for 9.
+     */
+    public boolean isVisibleTo(int userId) {
+        return !hasTarget() || isAddressedTo(userId) || senderId == userId;
+    }
+
     public boolean isClubMember() {
         // The null check comes first, so a missing subscript gives false instead of throwing; the
         // match is case-sensitive, so "Club" gives false.
@@ -213,7 +243,10 @@
     }
 
     /**
+     * Pass 0 to make this a message for the whole room again.
      * Because targetId has no DatabaseField, a message reloaded from the table reads it as 0.
+     * Such a message then counts as a room message and isVisibleTo gives true for every user, so
+     * ask before the message is stored and reloaded.
      */
     public void setTargetId(int targetId) {
         this.targetId = targetId;
